Stopping downloads from the download list always throws away what paused items have already fetched. When the user is on a first login, or an item's speed is "1", its file and its download record are deleted as part of the reset. The stop should be able to reset paused items while keeping their downloaded files and records. The existing stop action must keep working exactly as it does now.

The thread walks `activity.videoList` and skips the string entries. For each paused `PlaybackState` it clears the paused flag and removes the queued task if its `maxSeconds` is not -1, its `currentIndex` is not 1 and `taskIndexes` lists it. If `activity.app.isFirstLogin()` is true or `getSpeed()` equals "1", it looks up the stored path through `downloadDb.getDownloadPath`. When that path is not empty, it deletes the file and the matching `DownloadDb` row. Last, it resets `currentIndex`, `maxSeconds`, `playCount` and `watchedSeconds`. Nothing about this deletion is chosen by the caller. Whoever starts the thread gets the destructive reset, even when they only want to halt the queue and put items back into a startable state.

I want a keep-files option fixed when the thread is built. The activity creates the thread as `new StopDownloadThread(this, deleteDialog)`, so the two-argument constructor has to keep its present meaning. I make it delegate to a new three-argument constructor with `keepFiles` set to false, and I store the flag in a final field next to `dialog` and `activity`. The thread receives its activity and dialog at construction time, so a constructor argument fits. Reading a setting on the activity inside `run` would tie the thread to state it does not own. Splitting the work into a second thread class would copy the whole walk.

The flag guards only the deletion branch. When `keepFiles` is true, the first-login and speed test is never evaluated and nothing is deleted. Queue removal, the field resets, `dialog.cancel()`, message 101 and `finishRefresh` all run as before. I keep the path check and the paired file and row deletion untouched inside the guard, so the existing comment about removing both together stays accurate. One thing still needs checking. A kept item now has `maxSeconds` of -1 and, per the existing comment, goes down `StartDownloadThread`'s startDownload branch on the next pass. That branch probably meets the surviving `DownloadDb` row and existing file, and whether it resumes or overwrites them should be confirmed before the option is wired to a button.

Take a paused item with speed "1" whose stored path is "/sdcard/a.mp4". With the two-argument constructor, the file and its row are deleted and the item ends with `currentIndex` 0 and `maxSeconds` -1, exactly as today. With `keepFiles` true, "/sdcard/a.mp4" and its row stay, and the item still ends with `currentIndex` 0, `maxSeconds` -1, `playCount` 0 and `watchedSeconds` 0. An item that is not paused is untouched in both cases.

A test should build the thread both ways over a list holding a string header and two paused items, one with speed "1" and a stored path. It should assert that only the default constructor calls `deleteDownload` for that title. It should also assert that both variants reset the four playback fields and send message 101.

@@ -41,7 +41,9 @@
                     if (playbackstate.getMaxSeconds() != -1 && playbackstate.getCurrentIndex() != 1 && activity.taskIndexes.get(playbackstate.getLastPlayedTime()) != null && ((List) activity.taskIndexes.get(playbackstate.getLastPlayedTime())).contains(index)) {
                         activity.removeDownload(index, playbackstate);
                     }
-                    if (activity.app.isFirstLogin() || playbackstate.getSpeed().equals("1")) {
+                    // With keepFiles set, the downloaded file and its DownloadDb row survive the
+                    // stop; only the queue entry and the playback fields below are reset.
+                    if (!keepFiles && (activity.app.isFirstLogin() || playbackstate.getSpeed().equals("1"))) {
                         String videoFile = activity.downloadDb.getDownloadPath(activity.cwareId, playbackstate.getCourseTitle());
                         // The file and its DownloadDb row are removed together, and only when a
                         // path is stored for this courseware and title.
@@ -67,11 +69,20 @@
     }
 
     StopDownloadThread(DownLoadListActivity downloadlistactivity, ProgressDialog progressdialog) {
+        this(downloadlistactivity, progressdialog, false);
+    }
+
+    /**
+     * @param keepFiles true 时只停止并重置暂停项，保留已下载的文件和下载记录
+     */
+    StopDownloadThread(DownLoadListActivity downloadlistactivity, ProgressDialog progressdialog, boolean keepFiles) {
         super();
         activity = downloadlistactivity;
         dialog = progressdialog;
+        this.keepFiles = keepFiles;
     }
 
     final ProgressDialog dialog;
     final DownLoadListActivity activity;
+    final boolean keepFiles;
 }
